A gift-use record keeps the quantity and amount used by an order and what was available at the time. It cannot say what remains after that use, whether the use went beyond what was available, or how the use changes the balance. Return orders are told apart only by a display label. So every caller repeats the same subtraction and return-order check, in its own precision. The record should report, in exact decimal arithmetic, the remaining quantity and amount and whether either was exceeded. It should give a net use that is negative for return orders and answer whether it belongs to a return order. None of these reads may alter the stored fields.

The entity holds four Double figures for one use of a gift or cash-gift balance. useCount and useAmount are what this order consumed. orderGetCount and orderGetAmount are what was available to it. Each getter turns null into 0.0 and writes that back. The only derived facts the class offers today are labels: the creator name and gift type name from the Cache, and getOrderTypeName, which compares orderType with the literal "rtn_order". Nothing relates the used figures to the available ones, and nothing turns the order type into a sign or a boolean.

Callers do this work themselves. One service computes a balance with MathUtils.sub(gb.getUseAmount(), gh.getUseAmount()). Another adds giftHis.getOrderGetCount() into a balance with MathUtils.add. The return-order job handles records whose orderType marks a return. The arithmetic helpers suggest the program wants decimal-safe results and not raw double subtraction, but that decision lives in each call site. So the record cannot answer "how much is left after this use" without help.

I want the record itself to expose seven new things. The first two are the remaining quantity and the remaining amount, each being available minus used. The next two are booleans for whether the used quantity or used amount is strictly greater than what was available. Then a net use count and a net use amount, positive for a sales order and negated for a return order, since a return gives quantity back to the balance. Finally a plain boolean for whether the record belongs to a return order. getOrderTypeName should use that boolean so the rtn_order test exists once. A public constant holds the code, so callers and the label share the same value.

An important choice is not to reuse the existing getters inside the new methods. getUseCount and its siblings store 0.0 when the field is null. If getRemainCount called them, asking for the remainder would quietly fill in two fields. The header comment already warns that reading a record changes it, and I do not want to extend that. So a small private static valueOf(Double) reads null as 0.0 and returns a primitive without touching the field. All new methods go through it. I leave the four existing getters as they are. Callers such as the balance update in FGiftService rely on them returning 0.0, and changing their storing behaviour is a separate question.

For the subtraction I use java.math.BigDecimal, a new import. A subtract helper converts both operands with BigDecimal.valueOf, which goes through Double.toString. It subtracts exactly and converts back with doubleValue. Take orderGetCount 1.1 and useCount 1.0. Plain double subtraction gives 0.10000000000000009. The new getRemainCount gives 0.1. For whole-number figures such as 10.0 and 4.0 both give 6.0, so nothing changes in the common case.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A stored amount should never hold those, but a getter on an entity must not throw because of bad data in the database. So the helper falls back to plain double subtraction when either operand is NaN or infinite. NaN then propagates as NaN, which is at least visible, and an infinite operand gives the ordinary IEEE result.

For the exceeded checks, a plain comparison of the two primitives is enough and needs no BigDecimal. Using exactly what was available is not an excess, so the test is strictly greater-than. useCount 5.0 against orderGetCount 5.0 reports false. 5.5 against 5.0 reports true. A NaN on either side compares false, so a broken figure is never reported as an overdraft. A null used figure reads as 0.0 and can only exceed a negative availability. A null available figure reads as 0.0, so any positive use counts as exceeded, which matches what the stored getters would report.

The net use methods read the primitive and negate it when isReturnOrder is true. With useCount 3.0 and orderType rtn_order, getNetUseCount gives -3.0. With the same count and orderType null or any other code it gives 3.0. That matches getOrderTypeName, which calls everything that is not exactly rtn_order a sales order. Negating zero in Java gives -0.0. A caller formatting or comparing with Double.equals would see that as different from 0.0. So a zero on a return order is returned unchanged.

I keep the new methods as bean-style getters and an is-accessor, like getCreatorName and getGiftTypeName. The record already exposes derived values this way, and pages that render these entities can show the figures with no extra code. A consequence callers may notice: anything that serialises the entity by its getters will now also see remainCount, remainAmount, countExceeded, amountExceeded, netUseCount, netUseAmount and returnOrder. The mapping that persists GiftHis probably lists its columns explicitly, since the class carries no annotations and already has unmapped getters like getGiftTypeC. Whether the mapping lists columns explicitly still has to be checked before relying on it. I add no setters, so a binder cannot try to write these values back.

getOrderTypeName keeps its exact output, 退货订单 for rtn_order and 销售订单 otherwise. It now asks isReturnOrder instead of comparing the literal itself. The constant ORDER_TYPE_RETURN carries the same string, so stored data keeps its meaning. Its comment gets a note that the label and the boolean agree. The orderType field is unchanged.

Three comments need updating. The header comment gains a sentence saying that the derived values are computed on each call, read null as 0.0 without writing it back, and are not stored in the record's fields. Otherwise its statement that reading a record changes its fields would seem to cover the new getters too. The comment on getUseCount, which explains the write-back rule, gets a sentence saying the rule does not extend to the derived getters. The constant gets a short bilingual comment like the field comments around it.

A test should pin several behaviours. The remaining quantity of 1.1 minus 1.0 is exactly 0.1, and the same holds for amounts. A record whose four figures are all null yields 0.0 remainders, false for both exceeded checks and 0.0 net uses. Its fields must still be null afterwards, which I can confirm by calling setUseCount(null) first and checking the field is not filled in. Equal used and available figures are not exceeded, and a slightly larger use is. A return order with useAmount 12.5 gives a net use amount of -12.5, and with 0.0 it gives positive 0.0. A NaN figure makes getRemainCount return NaN, not throw.

I do not try to cross-check orderNo against orderId, even though a comment notes nothing ties them together. That needs a lookup the entity cannot do. I also leave giftType out of the calculations. Callers decide between quantity and amount by comparing it with a constant defined elsewhere. The record offers both views and leaves the choice between them to those callers.

@@ -3,13 +3,18 @@
  * much quantity and amount was used and was available, plus audit fields. A new instance stamps
  * its creation, last-update and use dates in the constructor and starts with state 1. The four
  * quantity and amount getters turn null into 0.0 and store it, so merely reading a record changes
- * its fields. Label getters ask the static Cache for employee and check-type names.
+ * its fields. Label getters ask the static Cache for employee and check-type names. Derived
+ * values (remaining quantity and amount, whether a use exceeds what was available, and the net
+ * effect on the balance, negative for return orders) are computed on each call from the stored
+ * fields; they read null as 0.0 without writing anything back and are not stored in the record's
+ * fields.
  */
 package com.garlalin.crm.entity;
 
 import com.garlalin.crm.cache.Cache;
 import com.garlalin.crm.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,6 +23,12 @@
  */
 public class GiftHis extends BaseEntity{
     
+    /**
+     * 退货订单类型编码
+     * Order type code that marks a record as belonging to a return order.
+     */
+    public static final String ORDER_TYPE_RETURN = "rtn_order";
+    
 	/**
      * 主键
      */
@@ -248,6 +259,8 @@
     /**
      * Null becomes 0.0 and is written back, so after one read the field stays non-null until
      * setUseCount(null) runs. The same rule holds for orderGetCount, useAmount and orderGetAmount.
+     * The derived getters (remaining, exceeded and net values) do not follow this rule: they read
+     * null as 0.0 and leave the field null.
      */
     public Double getUseCount() {
         if(useCount==null) useCount = 0.0;
@@ -295,6 +308,25 @@
     public void setOrderGetCount(Double orderGetCount) {
         this.orderGetCount = orderGetCount;
     }
+
+    /**
+     * 本次使用后剩余数量
+     * Available quantity minus the quantity used by this record, computed in decimal so that
+     * 1.1 - 1.0 gives 0.1 and not 0.10000000000000009. Null fields count as 0.0 and are left
+     * null. The result is negative when more was used than was available.
+     */
+    public Double getRemainCount() {
+        return subtract(orderGetCount, useCount);
+    }
+
+    /**
+     * 使用数量是否超出可用数量
+     * True only when the used quantity is strictly greater than the available quantity; using
+     * exactly what was available is not an excess. Null fields count as 0.0 and are left null.
+     */
+    public boolean isCountExceeded() {
+        return valueOf(useCount) > valueOf(orderGetCount);
+    }
     
     public Double getUseAmount() {
         if(useAmount==null) useAmount=0.0;
@@ -314,6 +346,25 @@
         this.orderGetAmount = orderGetAmount;
     }
 
+    /**
+     * 本次使用后剩余金额
+     * Available amount minus the amount used by this record, computed in decimal like
+     * getRemainCount. Null fields count as 0.0 and are left null. The result is negative when
+     * more was used than was available.
+     */
+    public Double getRemainAmount() {
+        return subtract(orderGetAmount, useAmount);
+    }
+
+    /**
+     * 使用金额是否超出可用金额
+     * True only when the used amount is strictly greater than the available amount; using
+     * exactly what was available is not an excess. Null fields count as 0.0 and are left null.
+     */
+    public boolean isAmountExceeded() {
+        return valueOf(useAmount) > valueOf(orderGetAmount);
+    }
+
     @Override
     public String getType() {
         return type;
@@ -338,10 +389,59 @@
     
     /**
      * Only the exact code rtn_order yields 退货订单; every other value, including null, yields 销售订单.
+     * The label always agrees with isReturnOrder.
      */
     public String getOrderTypeName() {
-    	if("rtn_order".equals(orderType)) return "退货订单";
+    	if(isReturnOrder()) return "退货订单";
     	return "销售订单";
+    }
+
+    /**
+     * 是否退货订单
+     * True only for the exact code rtn_order; null and every other code mean a sales order.
+     */
+    public boolean isReturnOrder() {
+        return ORDER_TYPE_RETURN.equals(orderType);
+    }
+
+    /**
+     * 本次对余额的净使用数量
+     * The used quantity as it affects the balance: positive for a sales order, negated for a
+     * return order, which gives quantity back. Zero stays 0.0. Null counts as 0.0 and is left null.
+     */
+    public Double getNetUseCount() {
+        double value = valueOf(useCount);
+        return isReturnOrder() && value != 0.0 ? -value : value;
+    }
+
+    /**
+     * 本次对余额的净使用金额
+     * The used amount as it affects the balance: positive for a sales order, negated for a
+     * return order, which gives the amount back. Zero stays 0.0. Null counts as 0.0 and is left null.
+     */
+    public Double getNetUseAmount() {
+        double value = valueOf(useAmount);
+        return isReturnOrder() && value != 0.0 ? -value : value;
+    }
+
+    /**
+     * Reads a stored figure as a primitive, treating null as 0.0 without writing it back.
+     */
+    private static double valueOf(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Exact decimal subtraction of two stored figures. NaN or infinite operands cannot be
+     * represented as BigDecimal, so they fall back to plain double arithmetic.
+     */
+    private static Double subtract(Double minuend, Double subtrahend) {
+        double a = valueOf(minuend);
+        double b = valueOf(subtrahend);
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public void setOrderType(String orderType) {
